The circle tests say little about who can read a circle's posts. Outsiders are checked from the plaza only, and the check that the fourth post is hidden runs before the list is scrolled, so a post further down the list would go unnoticed. Nothing shows that a member reads every post, that a circle shared in chat stays a preview for an outsider, or that joining one city's circle leaves another closed. Please cover these cases reliably, and let preview and school verification fail independently. All existing checks must stay.

The boundary between members and outsiders is what gives a circle its meaning, yet the tests touch it in one place only. `aSchoolCircleTakesAVerifyCodeForReviewAndOutsidersSeeOnlyAPreview` seeds four posts in the Beijing circle and opens it from the plaza as `phone`, who has not joined. It then asserts that "朝阳第4条" does not exist. The shared-circle test has `phone` join the Guangzhou circle before opening it, so it only covers a reader who is allowed in.

The existing absence check is weaker than it looks. It calls `assertDoesNotExist` on "朝阳第4条" first, and only afterwards scrolls the list to index 1 and waits for "朝阳第1条". That list supports scrolling to an index, so it is probably a lazy list, which composes only the items near the viewport. In such a list, a post that is available but further down has no node, exactly like a post that is withheld.

Suppose the preview broke and all four posts reached an outsider, with the fourth below the visible area. Under the present lines `onNodeWithText("朝阳第4条")` finds nothing, so the assertion passes, and scrolling to index 1 still brings up "朝阳第1条". The test would be green while the fourth post was one swipe away.

To close that gap I want a check that searches the whole list. `performScrollToNode` fits, because it scrolls through the list looking for a match and throws an `AssertionError` when it finds none. The new `assertNotShown` first asserts that the text is not composed anywhere on screen. It then expects the scroll search to throw. With the broken preview above, the search reaches "朝阳第4条", nothing is thrown, and `assertThrows` fails with the message "朝阳第4条 is in the list".

Expecting an error has a trap of its own: if there were no scrollable list at all, finding it would also raise an `AssertionError`, and the check would pass for the wrong reason. That is why `assertNotShown` calls `assertExists` on the list before the search. I prefer `assertThrows` with `AssertionError` to a bare `runCatching` here, because an unrelated exception should not count as proof that a post is hidden.

Finding a post needs the opposite treatment. The posts probably arrive after the screen opens, so a single scroll search could run too early and fail. `scrollToPost` therefore repeats the search inside `waitUntil` until it succeeds or ten seconds pass. Here `runCatching` is right, since a failed search only means that another attempt is due. I leave the scroll to index 1 in the plaza test as it is, because it also ties the first post to a position, and replacing it would loosen the check.

With those two helpers the member's side becomes easy to state. `phone` joins the Beijing circle from district 110105, opens it from a chat, and must reach all four posts, "朝阳第1条" to "朝阳第4条". The `circle_preview_hidden` notice must be absent as well. This case also supports the outsider checks: it shows that the fourth post can be found by the same kind of search when the reader is entitled to it.

The second case opens the same shared circle without joining. A share is a different way in from the plaza, and the app could plausibly treat it as an invitation. The test expects the preview notice, a reachable first post and no fourth post. It also expects the stub to hold no membership for `phone` under `hometown-110100`, because opening a circle is not joining it. I use a null-safe lookup there, so the assertion does not depend on whether the stub keeps an entry for the circle.

The third case gives `phone` a membership elsewhere. It joins `hometown-440100` from district 440106 and then opens the shared Beijing circle. A check that merely asked whether the user belongs to some hometown circle would pass the first two cases and fail this one. Besides the preview, the test expects that no Beijing membership appears and that the stored hometown is still 440106.

I open all three new cases through the chat rather than the plaza. A member's plaza may well list a joined circle a second time, and I would have to check that before tapping it by name. The shared-circle test already relies on the path from the Messages tab through "[分享]" to the title, so I move those steps unchanged into `openSharedCircle`, including the activity recreation that makes the Messages tab load seeded data.

The seeding has to be shared too, otherwise the same loop would appear in four tests. `joinHometown` logs a user in, sets the district and verifies the circle, and it leaves that user logged in so that a post can follow. For `i` equal to 4, `seedBeijingPosts` still makes "13900000004" join from 110105 and post "朝阳第4条", just as the present loop does. `seedBeijingPosts` and `shareWithPhone` both end with `Session.login(phone)`, so a test cannot open the app as the wrong user by accident.

I keep every `Api` call written directly inside a `background` block. A general helper that took a seeding lambda would be shorter, but it would depend on the exact function type that `background` accepts, which I would have to check first. The calls are used exactly as they are today, so the narrower helpers avoid that question.

The current preview test also carries on into the school circle after going back to the plaza, which makes two unrelated behaviours share one result. If the preview breaks, nothing is learnt about school verification. I split the test after the wait for "上海市老乡圈", which stays with the preview half because it proves that Back returns to the plaza. The school half then starts with its own `openCirclePlaza()` and needs no seeded posts. Nothing is dropped in the split.

What these tests should pin down is the reader's view together with the reason for it: everything for a member, a preview for anybody else, whichever way the circle is opened. I do not assert that a preview has exactly three posts, because the present checks establish only that the first is readable and the fourth is not. The app itself needs no change for this, and if one of the new cases fails, it points to a real hole in the boundary.

@@ -1,6 +1,7 @@
 /*
  * Tests the circle plaza reached from Me → Invite friends: joining a hometown circle through the
- * region picker, school circle applications and verification, and circles shared in chat. setUp
+ * region picker, school circle applications and verification, circles shared in chat, and which
+ * posts members and outsiders can read. setUp
  * only sets up the stub and logs in, so each test recreates the activity after any seeding. Some
  * tests seed through the app's Api, logged in as other phones, before switching back to phone.
  * Helpers find nodes by text together with a click action. Assertions read the stub's state under
@@ -31,6 +32,8 @@
 import com.lorrino.flutter_study.legal.Consent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +57,10 @@
      * The user the tests log in as and whose records they check in the stub.
      */
     private val phone = "13800138000"
+    /**
+     * The key of the Beijing circle, which seedBeijingPosts fills with four posts.
+     */
+    private val beijingCircle = "hometown-110100"
 
     @Before fun setUp() {
         stub = BackendStub.start(0)
@@ -93,6 +100,55 @@
             rule.onAllNodes(hasText(option) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
         }
         tap(option)
+    }
+
+    /** Joins [user] to the hometown circle [circle] from [district], and leaves [user] logged in. */
+    private fun joinHometown(user: String, district: String, circle: String) {
+        Session.login(user)
+        background {
+            Api.circleHometownSet(district)
+            Api.circleVerify(circle, "hometown")
+        }
+    }
+
+    /** Four members of the Beijing circle each post in it; phone is logged in again afterwards. */
+    private fun seedBeijingPosts() {
+        for (i in 1..4) {
+            joinHometown("1390000000$i", "110105", beijingCircle)
+            background { Api.circlePost(beijingCircle, "朝阳第${i}条") }
+        }
+        Session.login(phone)
+    }
+
+    /** [from] shares a circle with phone in a chat message; phone is logged in again afterwards. */
+    private fun shareWithPhone(from: String, circle: String, title: String) {
+        val share = JSONObject().put("kind", "circle").put("id", circle).put("title", title)
+        Session.login(from)
+        background { Api.chatSend(phone, "share", share = share) }
+        Session.login(phone)
+    }
+
+    /** Searches the open circle's list for [post], retrying while the posts are still loading. */
+    private fun scrollToPost(post: String) = rule.waitUntil(10_000) {
+        runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(post, substring = true)) }.isSuccess
+    }
+
+    /** Fails if [s] is on screen or anywhere in the open list, including items not yet composed. */
+    private fun assertNotShown(s: String) {
+        rule.onNodeWithText(s, substring = true).assertDoesNotExist()
+        val list = rule.onNode(hasScrollToNodeAction())
+        // A missing list would also raise the AssertionError expected below.
+        list.assertExists()
+        assertThrows("$s is in the list", AssertionError::class.java) {
+            list.performScrollToNode(hasText(s, substring = true))
+        }
+    }
+
+    /** The open Beijing circle shows its first post and the preview notice, but not post 4. */
+    private fun assertBeijingPreview() {
+        waitFor(str(R.string.circle_preview_hidden))
+        scrollToPost("朝阳第1条")
+        assertNotShown("朝阳第4条")
     }
 
     /** Me → Invite friends → the circles scene: the circle plaza. */
@@ -106,6 +162,17 @@
         tap(str(R.string.invite_scene_circle))
         // The Beijing circle's name shows that the plaza list has loaded.
         waitFor("北京市老乡圈")
+    }
+
+    /** Messages → the chat holding the share → the detail of the shared circle. */
+    private fun openSharedCircle(title: String) {
+        // Recreates after seeding so the Messages tab loads the shared message.
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText(str(R.string.nav_messages)).performClick()
+        waitFor("[分享]")
+        tap("[分享]")
+        waitFor(title)
+        tap(title)
     }
 
     @Test fun joinAHometownCircleThroughThePickerAndPostInIt() {
@@ -149,18 +216,9 @@
         waitFor("复旦大学校友圈")
     }
 
-    @Test fun aSchoolCircleTakesAVerifyCodeForReviewAndOutsidersSeeOnlyAPreview() {
-        // Four members of the Beijing circle have posted in it.
-        for (i in 1..4) {
-            Session.login("1390000000$i")
-            background {
-                Api.circleHometownSet("110105")
-                Api.circleVerify("hometown-110100", "hometown")
-                Api.circlePost("hometown-110100", "朝阳第${i}条")
-            }
-        }
-        // Switches back to phone, who is not a member of the Beijing circle.
-        Session.login(phone)
+    @Test fun outsidersSeeOnlyAPreviewOfACircleInThePlaza() {
+        // phone is not a member of the Beijing circle.
+        seedBeijingPosts()
         openCirclePlaza()
         tap("北京市老乡圈")
         waitFor(str(R.string.circle_preview_hidden))
@@ -169,10 +227,16 @@
         rule.onNodeWithText("朝阳第4条").assertDoesNotExist()
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
         waitFor("朝阳第1条")
+        // Post 4 could merely have been out of view above, so the whole list is searched for it.
+        assertNotShown("朝阳第4条")
 
         // Back is pressed on the UI thread, and the test waits until the plaza shows again.
         rule.activity.onBackPressedDispatcher.let { d -> rule.runOnUiThread { d.onBackPressed() } }
         waitFor("上海市老乡圈")
+    }
+
+    @Test fun aSchoolCircleTakesAVerifyCodeForReview() {
+        openCirclePlaza()
         // Scrolls the lazy list until the Fudan circle is composed, because a node that is not
         // composed cannot be tapped.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("复旦大学校友圈"))
@@ -193,26 +257,45 @@
         // Another user posts in the Guangzhou circle and shares that circle with phone in a chat
         // message.
         val other = "13900000001"
-        Session.login(other)
-        background {
-            Api.circleHometownSet("440103")
-            Api.circleVerify("hometown-440100", "hometown")
-            Api.circlePost("hometown-440100", "荔湾的老乡周末喝早茶")
-            Api.chatSend(phone, "share", share = JSONObject().put("kind", "circle").put("id", "hometown-440100").put("title", "广州市老乡圈"))
-        }
-        Session.login(phone)
+        joinHometown(other, "440103", "hometown-440100")
+        background { Api.circlePost("hometown-440100", "荔湾的老乡周末喝早茶") }
+        shareWithPhone(other, "hometown-440100", "广州市老乡圈")
         // phone also joins the same city circle, from a different district, so the post can be
         // opened from the shared circle.
-        background { Api.circleHometownSet("440106"); Api.circleVerify("hometown-440100", "hometown") }
-        // Recreates after seeding so the Messages tab loads the shared message.
-        rule.activityRule.scenario.recreate()
-        rule.onNodeWithText(str(R.string.nav_messages)).performClick()
-        waitFor("[分享]")
-        tap("[分享]")
-        waitFor("广州市老乡圈")
-        tap("广州市老乡圈")
+        joinHometown(phone, "440106", "hometown-440100")
+        openSharedCircle("广州市老乡圈")
         waitFor("荔湾的老乡周末喝早茶")
         tap("荔湾的老乡周末喝早茶")
         waitFor(str(R.string.post_detail_title))
     }
+
+    @Test fun aMemberReadsEveryPostOfASharedCircle() {
+        seedBeijingPosts()
+        shareWithPhone("13900000001", beijingCircle, "北京市老乡圈")
+        joinHometown(phone, "110105", beijingCircle)
+        openSharedCircle("北京市老乡圈")
+        for (i in 1..4) scrollToPost("朝阳第${i}条")
+        // Nothing is held back from a member, so the preview notice must be absent too.
+        assertNotShown(str(R.string.circle_preview_hidden))
+    }
+
+    @Test fun anOutsiderOpeningASharedCircleSeesOnlyItsPreview() {
+        seedBeijingPosts()
+        shareWithPhone("13900000001", beijingCircle, "北京市老乡圈")
+        openSharedCircle("北京市老乡圈")
+        assertBeijingPreview()
+        // Opening a shared circle does not join it.
+        assertNull(synchronized(stub.state) { stub.state.circleCorp.circleMembers[beijingCircle]?.get(phone) })
+    }
+
+    @Test fun aMemberOfOneCityCircleSeesOnlyAPreviewOfAnother() {
+        seedBeijingPosts()
+        shareWithPhone("13900000001", beijingCircle, "北京市老乡圈")
+        // phone belongs to the Guangzhou circle, which gives it no access to the Beijing one.
+        joinHometown(phone, "440106", "hometown-440100")
+        openSharedCircle("北京市老乡圈")
+        assertBeijingPreview()
+        assertNull(synchronized(stub.state) { stub.state.circleCorp.circleMembers[beijingCircle]?.get(phone) })
+        assertEquals("440106", synchronized(stub.state) { stub.state.circleCorp.hometowns[phone] })
+    }
 }
